The car tab header decides on its own what happens when it is tapped. The order-list icon always opens the order details page, the title row always opens the vehicle-switch screen, and the navigation row always starts map navigation. A screen that hosts the header cannot react to these taps or replace any of those actions, for example to show its own confirmation first or to route differently. The header should let its host see each of the three taps, with the order number or navigation address where one applies. The host should be able to take over any of them, while the existing behaviour stays the default.

The header binds three click handlers inside updateView. The order-list icon records "carpage_carorder_click" and then calls ActivityOpenHelper.openUrl with the order-details address built from baseInfoBean.getOrderNo(). The title row is bound only when canChangeCar is true. It records "carpage_carchange_click", logs, and walks a chain of VehicleListServices, VehicleListManagerClient and the vehicle-list Intent before starting the activity. The navigation row hands deliverInfoBean.getNavigationAddress() to NavigationUtils.openMapNavigation. All three lambdas end in a fixed action, and the view offers no way for anything outside it to learn about a tap or to stop that action.

That is the gap. The view is embedded by a parent that owns two instances and feeds them through updateView with the car name and totalNum > 1. That parent knows things the header does not, such as whether a dialog is open, whether the user must confirm leaving, or whether a different route applies. Today it would have to wrap or subclass the header, or rebind listeners on child views it cannot reach, to change any of this.

I want one listener that the host can register on the view. It gets a callback per action, and each callback returns a boolean meaning "I handled it". If the answer is true the default action is skipped. If it is false, or if no listener is set, the default runs exactly as now. This keeps current callers working untouched, because a header nobody registers on behaves identically. It also lets a host observe a tap without taking it over by returning false.

The code suggests other shapes. One is three separate setters taking plain View.OnClickListener instances that replace the defaults outright. But a replacement listener would lose the record call and the parameters: the order number and navigation address are only in hand inside updateView. A host would then have to keep its own copy of the bean just to act on a tap. A single interface whose methods receive those values is simpler to use. The boolean result also avoids forcing a host that only wants to observe to re-implement the defaults, especially the vehicle-switch chain.

Recording stays first in the order-list and title-row lambdas and runs whatever the listener answers. That tap was made either way, and analytics should not depend on who handled it. The navigation row has no record call today, and I leave it that way because adding one would be a separate change to the analytics.

The listener goes in a field and is read when the click happens, not captured when updateView binds the lambdas. So a host may register it before or after the first updateView call, or swap it later, and the next tap uses whatever is current. A setter that accepts null clears it, and clicks then fall back to the defaults.

The vehicle-switch default is the largest of the three bodies. Putting an early return in front of it inside the lambda would make the nesting awkward. I move that body into a private method that the lambda calls when the listener does not take the tap. The comment about the null-checked service, client and intent chain and resolveActivity moves with it, because it describes that body. The "open vehicle switch" log line moves with it too, so it now appears only when the default runs. The order-details and navigation defaults are one call each and stay inline behind the same kind of guard.

The order-list callback receives baseInfoBean.getOrderNo() and the navigation callback receives deliverInfoBean.getNavigationAddress(). Those are the same values the defaults use, read when the tap happens just as they are now. The title-row callback takes no argument, because the default uses none.

Several edge cases are already fixed by the existing code, and I keep them. The title-row callback can only fire when canChangeCar was true on the last updateView. When it is false, rl_title.setOnClickListener(null) still clears the handler, so the host is never asked about a switch that is not allowed. The navigation callback can only fire when ll_location is visible, which requires a non-empty navigation address. The existing comment about a GONE view taking no clicks stays true. The host therefore never gets a navigation tap with an empty address from this view.

Here is one example. The host registers a listener whose order-details method returns true, and updateView is called with a base info whose order number is "A1". Today a tap on the order-list icon records the click and opens the details address ending in "orderNo=A1" with FLAG_ACTIVITY_REORDER_TO_FRONT. With the listener, the tap records the same event, the listener receives "A1", and openUrl is not called.

Here is a second example. No listener is registered, canChangeCar is true, and the vehicle-list service resolves an activity. Today a tap on the title row records, logs and starts the vehicle-list activity. Afterwards it records, finds no listener, and calls the extracted method, which logs and starts the same activity. The result is the same as today. If a listener is set and its change-car method returns false, the outcome is also the default one.

The class comment at the top lists what two of the taps open. I extend it to mention the navigation row and that a host may see these taps first and take them over, so it does not describe the behaviour as fixed. The new interface and setter carry short comments on the true/false contract and on clearing with null.

A test should pin down three things. First, with no listener each of the three taps performs its current default. Second, with a listener returning true, the order-list tap records but does not call openUrl, and the title-row tap records but does not start an activity. Third, with a listener returning false, the defaults run and the listener still receives the order number or navigation address. It is also worth checking that a listener set after updateView is honoured on the next tap. Finally, after updateView with canChangeCar false, tapping the title row never reaches the listener.

@@ -4,7 +4,9 @@
  * inflates the layout, caches the child views, hides the optional parts and moves the title row
  * below the status bar. updateView must then be called with the car data to fill the texts, choose
  * which panel shows and bind the click handlers. The order-list icon opens the order details page,
- * and the title row opens the vehicle-switch screen when switching is allowed.
+ * the title row opens the vehicle-switch screen when switching is allowed, and the navigation row
+ * opens map navigation. A host may register a listener to see these clicks first and take over any
+ * of them; without one, every click keeps its default action.
  */
 package com.nio.vomorderuisdk.feature.cartab.v2.view;
 
@@ -52,6 +54,8 @@
     private RelativeLayout rl_title;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Read when a click happens, not when updateView binds it, so it may be set at any time.
+    private OnHeaderActionListener onHeaderActionListener;
 
     public TitleAndImageView(Context context) {
         super(context);
@@ -66,10 +70,62 @@
     }
 
     /**
+     * Receives the header's clicks before the default action runs. Each method returns true when the
+     * host has handled the click itself, which skips the default; false keeps the default. Clicks
+     * that are recorded today are recorded either way.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called when the order-list icon is tapped; the default opens the order details page.
+         */
+        boolean onOrderDetailsClick(String orderNo);
+
+        /**
+         * Called when the title row is tapped while switching is allowed; the default opens the
+         * vehicle-switch screen.
+         */
+        boolean onChangeCarClick();
+
+        /**
+         * Called when the navigation row is tapped; the default opens map navigation to the address.
+         */
+        boolean onNavigationClick(String navigationAddress);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Without one every click runs its default action.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.onHeaderActionListener = listener;
+    }
+
+    /**
      * Records the click action under the page "car_page2" through RecordUtil.
      */
     private void record(String action) {
         RecordUtil.getInstance().setPage("car_page2").record(action);
+    }
+
+    /**
+     * Default title-row action: opens the vehicle-switch screen. Each link in the chain (service,
+     * client, intent) is null-checked, and resolveActivity guards against ActivityNotFoundException,
+     * so any missing piece turns the click into a no-op.
+     */
+    private void openVehicleSwitch() {
+        Logger.d("open", ">>>open vehicle switch<<<");
+
+        VehicleListServices service = ARouter.getInstance().navigation(VehicleListServices.class);
+
+        if (null != service) {
+            VehicleListManagerClient client = service.getVehicleListManagerClient();
+
+            if (null != client) {
+                Intent intent = client.getVehicleListIntent();
+                if (null != intent && null != intent.resolveActivity(context.getPackageManager())) {
+                    context.startActivity(intent);
+                }
+            }
+        }
     }
 
 
@@ -140,6 +196,11 @@
         iv_car_list.setVisibility(View.VISIBLE);
         iv_car_list.setOnClickListener(v -> {//车单详情
             record("carpage_carorder_click");
+            // A host listener that handles the click skips the default details page.
+            if (null != onHeaderActionListener
+                    && onHeaderActionListener.onOrderDetailsClick(baseInfoBean.getOrderNo())) {
+                return;
+            }
             ActivityOpenHelper.openUrl(context, "nio://order.car.otd/details?orderNo=" + baseInfoBean.getOrderNo()
                     , Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         });
@@ -148,23 +209,11 @@
         if (canChangeCar) {
             rl_title.setOnClickListener(v -> {
                 record("carpage_carchange_click");
-                Logger.d("open", ">>>open vehicle switch<<<");
-
-                // Each link in the chain (service, client, intent) is null-checked, and
-                // resolveActivity guards against ActivityNotFoundException, so any missing piece
-                // turns the click into a no-op.
-                VehicleListServices service = ARouter.getInstance().navigation(VehicleListServices.class);
-
-                if (null != service) {
-                    VehicleListManagerClient client = service.getVehicleListManagerClient();
-
-                    if (null != client) {
-                        Intent intent = client.getVehicleListIntent();
-                        if (null != intent && null != intent.resolveActivity(context.getPackageManager())) {
-                            context.startActivity(intent);
-                        }
-                    }
+                // A host listener that handles the click skips the default vehicle-switch screen.
+                if (null != onHeaderActionListener && onHeaderActionListener.onChangeCarClick()) {
+                    return;
                 }
+                openVehicleSwitch();
             });
         } else {
             // Clears a listener bound by an earlier call with canChangeCar true, so the row stops
@@ -201,6 +250,11 @@
                 ll_location.setVisibility(
                         StrUtil.isNotEmpty(deliverInfoBean.getNavigationAddress()) ? VISIBLE : GONE);
                 ll_location.setOnClickListener(v -> {
+                    // A host listener that handles the click skips the default map navigation.
+                    if (null != onHeaderActionListener
+                            && onHeaderActionListener.onNavigationClick(deliverInfoBean.getNavigationAddress())) {
+                        return;
+                    }
                     NavigationUtils.openMapNavigation(context, deliverInfoBean.getNavigationAddress());
                 });
                 // New params are built from the current ones on every call, so the height (286 dp)
